Decoding dots and lines is wasteful and repetitive. `Dot` and `Line` each copy their input into fresh sub-arrays just to build the nested `Origin` and `Color`. Any caller holding a packed run of records has to slice it by hand into per-record arrays first.

I want two things:
- The value types should read straight from a shared buffer, as `Alert` and `Setting` already do.
- A whole run of dots or lines should decode into a list in one call. A length that does not split evenly into whole records should be rejected up front instead of being decoded halfway.

Today every value type that draws on the screen is built from a `byte[]`. `Color` and `Origin` wrap their array in a fresh `ByteBuffer` and read fixed fields. `Dot` and `Line` also wrap their input, but then allocate a new array sized by `Origin.byteSize()` or `Color.byteSize()`, copy bytes into it with `buffer.get(data, 0, data.length)`, and hand that array to the nested constructor. The nested constructor wraps it again in yet another buffer. So one `Dot` costs its own wrap, two intermediate arrays and two more wraps. One `Line` costs its wrap, one reused origin array, one color array and three more wraps.

This goes against the grain of the rest of the file. `Alert(ByteBuffer)` and `Setting(ByteBuffer)` already read from a shared buffer and advance it, which is the natural shape for wire decoding. The drawing types cannot do that, so the nesting is done by copying. `Line` even carries a comment defending its reuse of `originData`, which shows how much of the constructor is bookkeeping rather than decoding.

The bigger gap is one level up. The video stream thread asks for `Struct.Dot.byteSize()` and `Struct.Line.byteSize()`, and the draw events carry `List<Struct.Dot>` and `List<Struct.Line>`. So that thread probably walks a packed payload, cuts one record-sized array at a time and constructs each struct from it. That loop, its length arithmetic and its handling of a trailing fragment live outside the type that knows its own layout. Every such caller has to repeat them. Nothing here says what should happen when the payload length is not a whole multiple of the record size.

My plan has three parts:
- Give `Color`, `Origin`, `Dot` and `Line` a constructor that takes a `ByteBuffer`. It reads from the current position and advances past exactly the record's bytes.
- Turn the existing `byte[]` constructors into one-line delegations, `this(ByteBuffer.wrap(...))`.
- Give `Dot` and `Line` static methods that decode a run of records into a list, one taking a `byte[]` and one taking a buffer plus a count.

The nested reads then collapse to `new Origin(buffer)` and `new Color(buffer)` on the same buffer. The intermediate arrays and the reuse comment go away, because nothing is copied any more.

I considered another route: keep the array constructors as they are and only add list decoding that slices arrays internally. That keeps all the copying and still gives `Alert`/`Setting`-style callers no way to read a dot in place. I also considered making the list decoders tolerate a trailing partial record by ignoring it. That would quietly drop data and hide a framing error. Rejecting the length is more honest, and the caller can still decide what to do.

Behaviour of the existing constructors must not move. `ByteBuffer.wrap` gives a big-endian buffer at position zero, which is exactly what each array constructor did before. So the delegating constructors read the same fields from the same offsets. Extra trailing bytes in the array were ignored before and are still ignored, since only the record's own bytes are consumed.

A short array used to fail inside `buffer.get(data, 0, data.length)` or `getShort` with a `BufferUnderflowException`. It now fails inside the nested `get`/`getShort` calls with the same exception type. The only difference is where the read stops, and nothing survives a failed constructor anyway.

Here is one 12-byte dot worked through under both versions. The bytes are 00 0A 00 14, then FF 00 00 80 00 01, then 00 05. Today the first four bytes are copied out and give an `Origin` with x 10 and y 20. The next six are copied out and give a `Color` with red 255, green 0, blue 0, alpha 128 and `ColorBlendModeDifference`. The last short gives a diameter of 5 and a radius of 2.5. With the new constructor the same buffer walks through the same twelve bytes in the same order, so every getter returns the same value.

The list decoders are new. For the array form I check that `data.length % byteSize()` is zero, then delegate to the buffer form with `data.length / byteSize()` as the count. A 24-byte array gives two dots: the one above, and whatever the second twelve bytes hold. A 30-byte array is rejected with an `IllegalArgumentException` naming the length and the record size. An empty array gives an empty list. For lines the record size is 16, so 32 bytes give two lines and 20 bytes are rejected.

The buffer form rejects a negative count. It compares `buffer.remaining()` against `(long) count * byteSize()`. The widening to `long` matters because a hostile or corrupt count near `Integer.MAX_VALUE`, multiplied by 12 or 16, overflows an int and could pass the check as a negative number. Both checks run before any byte is read. A rejected call therefore leaves the buffer's position where it was, and the caller can recover or skip. After the checks, the loop builds each record from the shared buffer into an `ArrayList` pre-sized to the count.

One subtlety is byte order. The new buffer constructors read in whatever order the caller's buffer uses, just as `Alert(ByteBuffer)` and `Setting(ByteBuffer)` already do. The array constructors and the array-based list decoder always wrap in big-endian, so they stay correct on their own. I say this in the doc comments instead of forcing an order on a buffer the caller owns.

Everything else the program uses keeps its signature and result. That covers the constructors, `byteSize`, `getOrigin`, `getColor`, `getRadius`, `getStartPosition`, `getEndPosition` and `getWidth`. Nothing in the wire format changes, because only the path from bytes to fields is restructured. The video stream thread can switch to the list decoders later, but it keeps working unchanged in the meantime.

The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment at the top of the interface describes the old copy-into-sub-arrays approach, so I rewrite it to describe reading from a shared buffer and the run decoders. The Line constructor comment about reusing `originData` disappears together with that array.

Tests should pin down several things:
- Array and buffer constructors agree field for field on the example bytes above.
- A buffer constructor advances the position by exactly `byteSize()`.
- Two back-to-back records decode independently from one buffer.
- The array decoder returns a list of the right size for 0, 12 and 24 dot bytes and rejects 30.
- The buffer decoder rejects a negative count and a count larger than the remaining bytes allow, and leaves the position untouched in both cases.
- A little-endian buffer handed to the buffer constructor is read little-endian, which documents the byte-order contract.

@@ -1,14 +1,18 @@
 /*
- * Holds the value types decoded from server data. Color, Origin, Dot and Line each wrap a byte
- * array in a big-endian ByteBuffer and read fixed-size fields, with Dot and Line cutting their
- * input into sub-arrays sized by the nested types' static byteSize methods. Alert and Setting read
- * fixed headers from a shared ByteBuffer, advancing it, and leave their strings to be added later
- * through addButton or setValue. The enums map wire integers to constants and return Unknown for
- * any value without a match.
+ * Holds the value types decoded from server data. Color, Origin, Dot and Line read fixed-size
+ * fields either from a byte array, wrapped in a big-endian ByteBuffer, or straight from a shared
+ * ByteBuffer, advancing it. Dot and Line read their nested Origin and Color from the same buffer
+ * without copying, and both can decode a packed run of records into a list, rejecting input that
+ * does not hold a whole number of records. Alert and Setting read fixed headers from a shared
+ * ByteBuffer, advancing it, and leave their strings to be added later through addButton or
+ * setValue. The enums map wire integers to constants and return Unknown for any value without a
+ * match.
  */
 package com.zalvalor.talisman.network.thread;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"unused", "CheckStyle", "PMD"})
@@ -124,8 +128,14 @@
         final byte red, green, blue, alpha;
 
         public Color(byte[] data) {
-
-            final ByteBuffer buffer = ByteBuffer.wrap(data);
+            this(ByteBuffer.wrap(data));
+        }
+
+        /**
+         * Reads the same 6 bytes from the buffer's current position, in the buffer's own byte
+         * order, and advances it past them.
+         */
+        public Color(ByteBuffer buffer) {
             this.red = buffer.get();
             this.green = buffer.get();
             this.blue = buffer.get();
@@ -172,7 +182,14 @@
         final short x, y;
 
         public Origin(byte[] data) {
-            final ByteBuffer buffer = ByteBuffer.wrap(data);
+            this(ByteBuffer.wrap(data));
+        }
+
+        /**
+         * Reads two shorts, 4 bytes, from the buffer's current position, in the buffer's own byte
+         * order, and advances it past them.
+         */
+        public Origin(ByteBuffer buffer) {
             this.x = buffer.getShort();
             this.y = buffer.getShort();
         }
@@ -197,20 +214,58 @@
 
         /**
          * Consumes 12 bytes in order: a 4-byte Origin, a 6-byte Color, then the diameter short.
+         * Only the first 12 bytes of dotData are read.
          */
         public Dot(byte[] dotData) {
-            final ByteBuffer buffer = ByteBuffer.wrap(dotData);
-            byte[] data = new byte[Origin.byteSize()];
-            buffer.get(data, 0, data.length);
-            origin = new Origin(data);
-            data = new byte[Color.byteSize()];
-            buffer.get(data, 0, data.length);
-            color = new Color(data);
+            this(ByteBuffer.wrap(dotData));
+        }
+
+        /**
+         * Reads the same 12 bytes from the buffer's current position, in the buffer's own byte
+         * order, and advances it past them without copying into intermediate arrays.
+         */
+        public Dot(ByteBuffer buffer) {
+            origin = new Origin(buffer);
+            color = new Color(buffer);
             diameter = buffer.getShort();
         }
 
         public static int byteSize() {
             return Origin.byteSize() + Color.byteSize() + 2;
+        }
+
+        /**
+         * Decodes a packed run of dots. The length of data must be a whole multiple of byteSize();
+         * an empty array gives an empty list.
+         */
+        public static List<Dot> decodeAll(byte[] data) {
+            final int size = byteSize();
+            if (data.length % size != 0) {
+                throw new IllegalArgumentException("Dot data length " + data.length
+                        + " is not a multiple of " + size);
+            }
+            return decodeAll(ByteBuffer.wrap(data), data.length / size);
+        }
+
+        /**
+         * Decodes count consecutive dots from the buffer's current position and advances it past
+         * them. Nothing is read when count is negative or fewer than count * byteSize() bytes
+         * remain.
+         */
+        public static List<Dot> decodeAll(ByteBuffer buffer, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative dot count " + count);
+            }
+            final long needed = (long) count * byteSize();
+            if (buffer.remaining() < needed) {
+                throw new IllegalArgumentException("Dot data needs " + needed + " bytes but only "
+                        + buffer.remaining() + " remain");
+            }
+            final List<Dot> dots = new ArrayList<Dot>(count);
+            for (int i = 0; i < count; i++) {
+                dots.add(new Dot(buffer));
+            }
+            return dots;
         }
 
         public Color getColor() {
@@ -238,25 +293,59 @@
 
         /**
          * Consumes 16 bytes: start and end Origins of 4 bytes each, a 6-byte Color, then the width
-         * short.
+         * short. Only the first 16 bytes of lineData are read.
          */
         public Line(byte[] lineData) {
-            final ByteBuffer buffer = ByteBuffer.wrap(lineData);
-            final byte[] originData = new byte[Origin.byteSize()];
-            buffer.get(originData, 0, originData.length);
-            start = new Origin(originData);
-            // Reusing originData is fine because Origin reads its values in the constructor and keeps
-            // no reference to the array.
-            buffer.get(originData, 0, originData.length);
-            end = new Origin(originData);
-            final byte[] colorData = new byte[Color.byteSize()];
-            buffer.get(colorData, 0, colorData.length);
-            color = new Color(colorData);
+            this(ByteBuffer.wrap(lineData));
+        }
+
+        /**
+         * Reads the same 16 bytes from the buffer's current position, in the buffer's own byte
+         * order, and advances it past them without copying into intermediate arrays.
+         */
+        public Line(ByteBuffer buffer) {
+            start = new Origin(buffer);
+            end = new Origin(buffer);
+            color = new Color(buffer);
             width = buffer.getShort();
         }
 
         public static int byteSize() {
             return 2 * Origin.byteSize() + Color.byteSize() + 2;
+        }
+
+        /**
+         * Decodes a packed run of lines. The length of data must be a whole multiple of
+         * byteSize(); an empty array gives an empty list.
+         */
+        public static List<Line> decodeAll(byte[] data) {
+            final int size = byteSize();
+            if (data.length % size != 0) {
+                throw new IllegalArgumentException("Line data length " + data.length
+                        + " is not a multiple of " + size);
+            }
+            return decodeAll(ByteBuffer.wrap(data), data.length / size);
+        }
+
+        /**
+         * Decodes count consecutive lines from the buffer's current position and advances it past
+         * them. Nothing is read when count is negative or fewer than count * byteSize() bytes
+         * remain.
+         */
+        public static List<Line> decodeAll(ByteBuffer buffer, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative line count " + count);
+            }
+            final long needed = (long) count * byteSize();
+            if (buffer.remaining() < needed) {
+                throw new IllegalArgumentException("Line data needs " + needed + " bytes but only "
+                        + buffer.remaining() + " remain");
+            }
+            final List<Line> lines = new ArrayList<Line>(count);
+            for (int i = 0; i < count; i++) {
+                lines.add(new Line(buffer));
+            }
+            return lines;
         }
 
         public Origin getStartPosition() {
